Registering and unregistering the volume receiver each repeat the same inline check that the receiver exists, including the failure it raises. Copies like this can drift apart. The check should live in one place so both paths fail in the same way, with behaviour unchanged.

Both `onDestroyView` and `registerVolumeReceiver` work on `volumeReceiver` inside their own try block. Each first tests whether the field is null. If it is, each calls `Intrinsics.throwUninitializedPropertyAccessException("aVCR")` and then `throw null`, and only after that hands the field to `playerActivity.unregisterReceiver` or `playerActivity.registerReceiver`. The two four-line blocks are identical. The property name and the exception are spelled out twice, so a future change to one could easily miss the other.

I want a single private accessor that does the null test and the throw and otherwise returns the receiver. Each call site then passes that accessor's result straight into `unregisterReceiver` or `registerReceiver`. I also considered moving the whole "listener plus receiver" handling into one shared method. That doesn't fit well. The two paths do opposite things: one removes and unregisters, the other adds, calls `connectService`, and registers. Only the guarded read is truly shared. Because the accessor is called exactly where the field used to be read, the order stays as it is. The listener is still removed or added first, and `connectService` still runs before the check.

Any exception the accessor throws is raised inside the existing try blocks. It is therefore still caught and logged through Timber, and `super.onDestroyView()` still runs afterwards. If `volumeReceiver` is null when `registerVolumeReceiver` runs, the fragment is added to `listeners` and `connectService()` is called. The uninitialized-property exception for "aVCR" is then thrown and logged, both now and after the change. With a non-null receiver, the same receiver object is registered with the `android.media.VOLUME_CHANGED_ACTION` filter in both versions. The field stays public and keeps its name, so subclasses that read it are unaffected. The callers that call `registerVolumeReceiver()` from `onAttach` or elsewhere see no difference.

A test should cover two cases. First, with `volumeReceiver` set to null on an attached fragment, both paths must log the same exception without crashing, and `super.onDestroyView()` must still run. Second, with a normal receiver, registration followed by `onDestroyView` must unregister the very instance that was registered.

@@ -38,11 +38,7 @@
             if (playerActivity != null) {
                 Intrinsics.checkNotNullParameter(this, "listener");
                 playerActivity.listeners.remove(this);
-                if (volumeReceiver == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aVCR");
-                    throw null;
-                }
-                playerActivity.unregisterReceiver(volumeReceiver);
+                playerActivity.unregisterReceiver(requireVolumeReceiver());
             }
         } catch(Exception e) {timber.log.Timber.e(e);}
         super.onDestroyView();
@@ -59,13 +55,20 @@
                 Intrinsics.checkNotNullParameter(this, "listener");
                 playerActivity.listeners.add(this);
                 playerActivity.connectService();
-                if (volumeReceiver == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aVCR");
-                    throw null;
-                }
-                playerActivity.registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+                playerActivity.registerReceiver(requireVolumeReceiver(), new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
             }
         } catch(Exception e) {timber.log.Timber.e(e);}
+    }
+
+    /**
+     * Returns the receiver created in onAttach, or throws if it has not been set.
+     */
+    private VolumeChangeReceiver requireVolumeReceiver() {
+        if (volumeReceiver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aVCR");
+            throw null;
+        }
+        return volumeReceiver;
     }
 
     @Override
